When a submission is sent for an enrollment, a missing course version id or user name is meant to go out as an empty string. That only holds for null. A version id or name that consists of spaces is put into the communications input as it stands, so it looks like a real value although it carries none. Both fields should be treated as missing when they are blank and go out empty, while every value with visible text, and the other fields, stay exactly as they are today. It should be possible to check this without running the whole submission.

`sendSubmission` builds a `CommunicationEnrollInput` from five values: the enrollment's version, its type code, the name found in `uiState`, the course id and the course enrollment id. Two of these are optional, `courseVersion` and `name`, and both go through `orEmpty()`. The KDoc states the intent: a missing version id or user name is sent as an empty string rather than failing.

The cause of the gap is that `orEmpty()` only recognises null. A string made of whitespace is not null, so it passes through unchanged. For the purpose the comment describes, a name of three spaces is just as absent as a null name, yet the two produce different inputs. Any code that tests these fields for emptiness takes the whitespace for a real version or a real user.

Take an enrollment whose `courseVersion` is `"  "` while the name in the state is null. Under the present lines the input gets `"  "` as its first argument and `""` as its third, so two missing values are represented in two ways. With the new lines both arguments are `""`. As a second example, take a version of `"v2"` and a name of `" Ann "`. Both the present and the new lines pass `"v2"` and `" Ann "`, with the surrounding spaces kept.

That second example reflects a deliberate choice. Trimming both fields would also turn blanks into empty strings, but it would alter values that do carry text, and a version id in particular may be compared literally somewhere else. The defect is about missing values, so I only replace a string when nothing but whitespace is in it. `orEmpty().ifBlank { "" }` does this, and null, empty and blank all end up the same. I also considered not sending at all when the version is blank. That contradicts the documented rule that a missing value does not make the submission fail, and it would skip the whole collected flow, so I leave the sending itself alone.

The rule applies to two fields, so I put it in one small private extension, `blankToEmpty`, instead of writing the same expression twice. I also move the construction of the input out of the nested flow calls into `toCommunicationInput`, an extension on `CourseHomeCourseUI` that takes the user name as a nullable parameter. At the moment the only way to look at the input is through a view model and the complete chain of flow wrappers, which is a lot of setup for checking two strings. `sendSubmission` still reads the name from `uiState` at the same place in the chain, and the order of the five arguments stays the same. The function is internal so that tests in the module can call it directly.

The type code and the two ids are passed on untouched. Nothing in this construction treats them as optional, so turning a blank one into an empty string would be a new rule and not a repair of the stated one. The KDoc of `sendSubmission` does have to change, because "missing" now covers blank values too. `getConsolidated` does not use its input at present, so I claim no visible difference for the user, only that the input follows its documented rule.

A test should call `toCommunicationInput` with a null, an empty and a whitespace-only user name and expect an empty string each time, then do the same for `courseVersion`. It should include a tab or a newline, since `ifBlank` treats those as whitespace as well. One more case should pin that `" Ann "` keeps its spaces, which guards against somebody swapping in `trim()` later. A last case should confirm that the type code, the course id and the course enrollment id arrive unchanged and in their positions.

@@ -14,8 +14,8 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Index 3 selects the communication mapping; a missing version id or user name is sent as an empty
- * string rather than failing.
+ * Index 3 selects the communication mapping; a missing or blank version id or user name is sent as an
+ * empty string rather than failing, see [toCommunicationInput].
  */
 internal suspend fun CourseEnrollmentViewModel.sendSubmission(enrollment: CourseHomeCourseUI) {
     w_2(
@@ -25,13 +25,7 @@
                     SubmissionFlow(this, null),
                     G_2(
                         communication.communicationsInteractor.getConsolidated(
-                            CommunicationEnrollInput(
-                                enrollment.courseVersion.orEmpty(),
-                                enrollment.courseTypeCode,
-                                uiState.value.enrollment.data?.name.orEmpty(),
-                                enrollment.courseId,
-                                enrollment.courseEnrollmentId,
-                            )
+                            enrollment.toCommunicationInput(uiState.value.enrollment.data?.name)
                         ),
                         0
                     )
@@ -44,6 +38,25 @@
         AddressCity(this, null, 3)
     ).collect(RequestCollector(this, 0))
 }
+
+/**
+ * The input that asks for the communications of this enrollment on behalf of [userName].
+ *
+ * The version id and the user name are optional. When one of them is null, empty or only whitespace, it
+ * counts as missing and is sent as an empty string; any other value is sent exactly as it is, surrounding
+ * spaces included. The type code and the two ids are passed on untouched.
+ */
+internal fun CourseHomeCourseUI.toCommunicationInput(userName: String?): CommunicationEnrollInput =
+    CommunicationEnrollInput(
+        courseVersion.blankToEmpty(),
+        courseTypeCode,
+        userName.blankToEmpty(),
+        courseId,
+        courseEnrollmentId,
+    )
+
+/** This text, or an empty string when it is null or holds nothing but whitespace. */
+private fun String?.blankToEmpty(): String = orEmpty().ifBlank { "" }
 
 /**
  * The consolidated communications of an enrollment (CommunicationInteractor's getConsolidatedCommunicationsUseCase):
